The sale history screen can only fetch every order in a date range when it is online. The request to the customer service already carries a `query` field, but it is always sent empty, so a cashier cannot narrow the history to one receipt number or one customer code. Online loading should accept an optional search text that the server uses to filter the pages. After a refresh, the detail pane should show the order whose number or customer code matches that text, not simply the first row. Existing callers that pass no search text must behave exactly as they do today.

Today the online path builds its request map with the token, start_date, end_date, outlet_id, a fixed page_size of "10", current_page, and `params.put("query", "")`. The query key reaches the server on every call, but its value is hard-wired to the empty string. The web service clearly accepts a search term, yet the presenter gives the screen no way to supply one. That is the gap I want to close. On a busy day a cashier has to page through ten orders at a time to find one receipt.

The activity calls the six-argument getSaleorders_salehistory_online (start_date, end_date, adapter, current_page, refreshLayout, mode). I know the activity builds this presenter through newP, so that signature must keep compiling and keep its behaviour. I will leave the six-argument method public and turn it into a one-line delegate. It passes "" as the search text to a new seven-argument form that takes a String query right after end_date. The empty string is exactly what is sent today, so existing callers keep sending `query=""` and get the same pages.

I considered changing the existing signature instead. That would break the activity and anything else that loads history, and it would force every caller to invent an empty string. I also considered holding the search text as a field on the presenter. The class comment says the presenter holds no state of its own and reaches the screen only through getV(). A field would also quietly tie the load-more call to whatever the last refresh used. Passing the text explicitly keeps the presenter stateless. The rule stays visible in the javadoc: a load-more must repeat the query of the refresh it continues, or its page belongs to a different result set.

The text is normalised once at the top of the new method. Null becomes "" and anything else is trimmed, and the result goes into a final local, search_query. Two things read it. The request map sends it as the query value, so the server filters on the same text the user meant without stray spaces from an input field. The onNext callback uses it for local matching. The callback lives in an anonymous ApiSubscriber, so the local must be final to be captured. Normalising before both uses means the server filter and the local match can never disagree about leading or trailing blanks.

The second part of the feature is which order the detail pane shows after a refresh. In mode 1 with a non-empty page, the current code calls updateView(list), sets the online and last-page flags, calls updateSaleorders, and finally updateData(saleordersAdapter.getList().get(0)). That is fine for an unfiltered list. But the server may filter loosely, for example by substring or by several fields, and then the exact receipt the user typed need not be first on the page. Showing some other order in the detail pane would be confusing. The refund button would then be judged against the wrong order.

So while the loop converts each ListBean into a SALEORDERS, I record the index of the first bean that matches. A bean matches when search_query equals its sale order number or its customer code, ignoring case. The check lives in a small private helper, matchesSearchQuery. It returns false straight away for an empty search text, which keeps the unfiltered path free of any matching cost. It compares against listBean.getSale_order_no() and listBean.getCustomer_code(), both of which the loop already reads when copying fields. equalsIgnoreCase with a null argument simply returns false, so a bean without a customer code cannot match by accident or throw.

Matching on the beans rather than on the converted entities relies only on getters the loop already calls. The index lines up with the converted list because the loop adds exactly one SALEORDERS per bean, in order. The selection then reads saleordersAdapter.getList().get(...) with that index, just as it reads index 0 today. This assumes updateView replaces the adapter's contents with the new list in the same order, which is probably so given that the current code already treats get(0) as the first order of the page.

The index starts at -1 and is set only once, on the first match. If nothing matches, the selection falls back to 0, so behaviour without a hit is unchanged. That fallback covers an empty search text, and also a server filter that returns rows where neither the number nor the customer code equals the text exactly. The non-empty branch is reached only when the page size is not 0, so index 0 is always valid. A matched index is always below the list size because it came from the same loop.

Take an example. The user enters " SO0042 " and the first page comes back with three orders: SO0040, SO0042 and SO0047. Under the current lines the server receives query "" and returns the whole range, not this filtered page. The detail pane then shows whatever order is first. Under the new lines the server receives query "SO0042". The loop finds the match at index 1, and updateData receives the second order, SO0042, while the list still shows all three rows in server order.

A second example is the plain refresh the activity does today through the six-argument method. search_query is "", so matchesSearchQuery returns false for every bean. The index stays -1, the selection falls back to get(0), and the request still carries query "". The map, the flags and the finishRefreshing call come out exactly as before. An empty filtered page still takes the existing else branch, which empties the list and calls hidedetail. I do not touch that branch, because "no orders for this search" and "no orders in this range" look the same to the user.

Load-more (mode 2) needs no local selection change. It only appends rows, and the user has already chosen an order from the first page. All it needs is the same query sent again with the next current_page, which the caller controls. I only correct the comment above page_size: only current_page should change between calls for the same range and the same query. The offline path delegates entirely to the SALEORDERSDBUtils singleton, which fills the adapter itself. Filtering there would mean changing that class, so this feature is online only and the task says so.

The comments need care because several become false. The file header says a refresh selects its first order. The method javadoc describes no query. The comment above updateData says get(0) is always what gets selected. I rewrite each to describe the preference for an exact match and the fallback to the first order. I keep the rest of the mode description word for word in meaning.

A test should pin down four things. First, the six-argument call still sends `query` as "" and selects index 0. Second, a padded query is sent trimmed. Third, on a refresh whose page contains an exact number or customer code match in a later position, updateData receives that order and not the first one. Fourth, a query with no exact match on a non-empty page falls back to the first order. Case-insensitivity, a null query and a bean with a null customer code are worth one case each, since they are the edges where a match or a crash could go wrong.

@@ -2,9 +2,11 @@
  * Presenter for the sale history detail screen that loads sale orders from the local database or
  * page by page from the customer web service, and loads the line items of one chosen order. Online
  * results are copied field by field from response beans into SALEORDERS and SALEORDERITEMS
- * entities and pushed into adapters the activity passes in. A refresh call (mode 1) replaces the
- * list and selects its first order, while a load-more call (mode 2) appends to it. Each network
- * call is bound to the activity's DESTROY event.
+ * entities and pushed into adapters the activity passes in. Online loading may be narrowed by an
+ * optional search text that the server filters on. A refresh call (mode 1) replaces the list and
+ * selects the order whose number or customer code equals that text, or its first order when none
+ * does, while a load-more call (mode 2) appends to it. Each network call is bound to the
+ * activity's DESTROY event.
  */
 package cn.calsato.presenter;
 
@@ -66,12 +68,27 @@
     }
 
     /**
+     * Online path without a search text: asks for one page of every order for the configured
+     * outlet between start_date and end_date, exactly as the overload taking a query does when
+     * that query is empty.
+     */
+    public void getSaleorders_salehistory_online(String start_date, String end_date, SaleordersAdapter saleordersAdapter, int current_page, TwinklingRefreshLayout refreshLayout, int mode) {
+        getSaleorders_salehistory_online(start_date, end_date, "", saleordersAdapter, current_page, refreshLayout, mode);
+    }
+
+    /**
      * Online path: asks for one page of orders for the configured outlet between start_date and
-     * end_date. mode 1 is a refresh that replaces the adapter contents and ends refreshLayout's
-     * refresh; mode 2 is a load-more that appends and ends its load-more. A mode value other than
-     * 1 or 2 changes nothing.
-     */
-    public void getSaleorders_salehistory_online(String start_date, String end_date, SaleordersAdapter saleordersAdapter, int current_page, TwinklingRefreshLayout refreshLayout, int mode) {
+     * end_date, narrowed by query. The query is sent trimmed; null or blank asks for every order.
+     * mode 1 is a refresh that replaces the adapter contents and ends refreshLayout's refresh;
+     * mode 2 is a load-more that appends and ends its load-more. A mode value other than 1 or 2
+     * changes nothing. A load-more must pass the same query as the refresh it continues,
+     * otherwise its page belongs to a different result set. After a refresh the detail pane shows
+     * the order whose number or customer code equals the query, ignoring case, or the first order
+     * when none does.
+     */
+    public void getSaleorders_salehistory_online(String start_date, String end_date, String query, SaleordersAdapter saleordersAdapter, int current_page, TwinklingRefreshLayout refreshLayout, int mode) {
+        // Normalised once so the server filter and the local match below see the same text.
+        final String search_query = query == null ? "" : query.trim();
 
         Map<String, String> params = new HashMap<>();
         // The token comes from the login model held by the App singleton, so a login must have
@@ -80,10 +97,11 @@
         params.put("start_date", start_date);
         params.put("end_date", end_date);
         params.put("outlet_id", SettingsConstants.outlet_id + "");
-        // Page size is fixed at 10; between calls for the same range only current_page changes.
+        // Page size is fixed at 10; between calls for the same range and query only current_page
+        // changes.
         params.put("page_size", "10");
         params.put("current_page", current_page + "");
-        params.put("query", "");
+        params.put("query", search_query);
         // The XApi transformer and scheduler are applied first, then the lifecycle binding
         // disposes the subscription when the activity is destroyed, so no callback below reaches a
         // destroyed activity.
@@ -104,10 +122,16 @@
                         // Only code 200 is acted on; any other code updates nothing.
                         if (model.getCode() == 200) {
                             List<SALEORDERS> list = new ArrayList<>();
+                            // Position of the first order matching the search text, or -1 when
+                            // there is no search text or no order matches it.
+                            int matched_index = -1;
                             // Each response bean becomes a new SALEORDERS, with numeric fields
                             // stored in their string form.
                             for (int i = 0; i < model.getData().getSale_order_list().getList().size(); i++) {
                                 GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean listBean = model.getData().getSale_order_list().getList().get(i);
+                                if (matched_index < 0 && matchesSearchQuery(search_query, listBean)) {
+                                    matched_index = i;
+                                }
                                 SALEORDERS saleorders = new SALEORDERS();
                                 saleorders.setId(listBean.getId());
                                 saleorders.setCompany_id(listBean.getCompany_id());
@@ -153,9 +177,11 @@
                                     getV().setifonlinedata(true);
                                     getV().setislastpage(model.getData().getSale_order_list().isIs_last_page());
                                     getV().updateSaleorders(saleordersAdapter.getList());
-                                    // Reached only for a non-empty page, so get(0) always has an
-                                    // order to select for the detail pane.
-                                    getV().updateData(saleordersAdapter.getList().get(0));
+                                    // Reached only for a non-empty page, so the fallback get(0)
+                                    // always has an order; an exact match of the search text is
+                                    // preferred for the detail pane when the page holds one.
+                                    int selected_index = matched_index < 0 ? 0 : matched_index;
+                                    getV().updateData(saleordersAdapter.getList().get(selected_index));
                                 } else {
                                     // An empty first page empties the list and hides the detail.
                                     saleordersAdapter.updateView(list);
@@ -275,4 +301,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an order from the server equals the search text by its sale order number or
+     * its customer code, ignoring case. An empty search text matches nothing, so an unfiltered
+     * refresh keeps selecting the first order.
+     */
+    private boolean matchesSearchQuery(String search_query, GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean listBean) {
+        if (search_query.length() == 0) {
+            return false;
+        }
+        return search_query.equalsIgnoreCase(listBean.getSale_order_no())
+                || search_query.equalsIgnoreCase(listBean.getCustomer_code());
+    }
 }
